Several tests in CommonViewsTest change shared state and walk away from it. The coin alert test leaves its made-up balance and rate in the session, the calendar test leaves a day other than today selected, the border test leaves its own remote config in storage, and a title scroller test that fails early can leave its scrollers running. Later tests then depend on what ran before them. Each of these tests should leave the shared state as it found it, with today selected again in the calendar, even when one of its checks fails.

The coin alert test writes 12345 to UserSession.coins and 10000 to UserSession.rate as its first act, and nothing near those lines remembers the earlier values. UserSession is static, so the numbers outlive the test. The same pattern shows up in the border test, which writes a small JSON object under MMKV_KEY_REMOTE_CONFIG without first reading what is there, and in the calendar test, which clicks a day two days before today.

None of this makes a test wrong on its own. The trouble is that the result of one test can hang on which others have run. The download listener test shows a NativeAdGetCoinAlert with the same arguments as the coin alert test but sets no balance of its own. Whatever coins and rate it formats are either the session's defaults or the leftovers of the other test, depending on order.

With values: suppose the session starts at 0 coins. Under the present lines it stands at 12345 coins and a rate of 10000 once the coin alert test is over, and any later reader sees that. Under the new lines the test still sees 12345 and 10000 while it runs, so its "12,345" and "1.23元" expectations keep their basis, and afterwards the session is back at 0 with its old rate.

The restoring has to happen on failure as well, otherwise one red test can drag others with it and hide the real cause. Putting the old values back at the bottom of each test does not give me that, because a failed assertion skips the rest of the method. A try/finally in each test would, but it means indenting whole test bodies for the sake of a line or two. JUnit's After hook runs in both cases, so I use that.

A fixed After method that restores everything is the other obvious shape, but it would touch the calendar and the scrollers after tests that never use them. I prefer a list of undo steps, putBack, that each test fills for the state it is about to change. JUnit makes a new instance of the class for every test, so the list starts empty each time, and a test that changes nothing pays nothing.

The steps run newest first. That matters when a value is changed twice: starting from 0 coins, the first step remembers 0 and the second remembers 12345. Run oldest first, they would end at 12345; run in reverse, they end at 0. I pin this with a small test that holds the balance twice, calls the undo method directly and compares coins and rate with what they were before. The method clears the list afterwards, so the After call that follows finds nothing to do.

The balance goes into a helper, holdBalance, because two tests need it. The download listener test now asks for the same 12345 coins at 10000 explicitly. This is more than tidiness: once the coin alert test stops leaking, a hidden reliance on its leftover rate would come to light there, and setting the balance openly removes that possibility.

For the remote config, the test already waits for the start-up fetch to finish before it writes. I read the saved value after that wait, so what comes back later is the fetched config and not something older. If nothing is stored, getString returns null, and storing null under a key amounts to removing it in the preferences contract that MMKV follows. One putString therefore covers both cases, with no branch for a missing value.

The calendar is less direct. The natural step would be to save WeekFragment.selectedDate and assign it back, but I only know it as something these tests read, and whether it may be set from outside still has to be checked. Clicking today's cell uses the same route as the test's own choice. If today is the 10th, the present lines leave the 8th chosen; with the new step the 10th is chosen again. The step also asserts that, since a click which silently did nothing would defeat the purpose.

That step has one trap. The test probably turns the pager to another week after its click, and a step that looked up the current page at the end would then search the wrong one. I therefore work out today's position before the click and keep using the grid the test already holds. The neighbouring page should still be alive at that point, because a pager normally keeps the pages next to the current one.

For the title scrollers, the step sends message 1 to each class's handler and lets the looper run, which is the stop signal the screens probably send as well. I register it before the two views are built, so a failure anywhere later is covered. The calls are null-safe, so if the handlers do not exist yet, or the test has already stopped them and the fields are empty, the step does nothing. The normal run of that test is unaffected.

The border test also pauses the choreographer, and I leave that alone: it is Robolectric's own shadow state, which the runner resets between tests. What remains for the steps is state belonging to the app and its storage. No existing expectation is loosened, and what is new on the checking side is the test for the order of the steps and the assertion that today ends up selected again.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.joda.time.DateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -67,6 +68,45 @@
      * own live window to attach to.
      */
     private fun host() = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+
+    /**
+     * The steps that undo what a test does to static or stored state. A test adds its step before
+     * it changes the state, so the step runs even when a later check fails.
+     */
+    private val putBack = mutableListOf<() -> Unit>()
+
+    /** Undoes the newest change first, so a value that was changed twice ends at its oldest one. */
+    @After
+    fun putBackSharedState() {
+        putBack.asReversed().forEach { it() }
+        putBack.clear()
+    }
+
+    /**
+     * Gives the session 12345 coins at a rate of 10000 until the test ends, for the tests that
+     * show the coin alert.
+     */
+    private fun holdBalance() {
+        val coins = UserSession.coins
+        val rate = UserSession.rate
+        putBack.add {
+            UserSession.coins = coins
+            UserSession.rate = rate
+        }
+        UserSession.coins = 12345
+        UserSession.rate = 10000
+    }
+
+    @Test
+    fun aHeldBalanceComesBackWhenTheTestEnds() {
+        val before = listOf(UserSession.coins, UserSession.rate)
+        // The second call saves the held balance itself, so only undoing in reverse order gets
+        // back to the values from before the first.
+        holdBalance()
+        holdBalance()
+        putBackSharedState()
+        assertEquals(before, listOf(UserSession.coins, UserSession.rate))
+    }
 
     @Test
     fun simpleAlertButtonsRunTheirCallbacksAndDismiss() {
@@ -136,12 +176,10 @@
 
     @Test
     fun coinAlertShowsCoinsAndItsAdAndDoublesThroughTheCaller() {
-        // The alert formats the coin total with thousands grouping, which gives the "12,345"
-        // below.
-        UserSession.coins = 12345
-        // With 12345 coins at a rate of 10000, the money line is 12345 / 10000 = 1.2345, shown cut
-        // to two places as "1.23元".
-        UserSession.rate = 10000
+        // The held balance is 12345 coins at a rate of 10000. The alert formats the coin total with
+        // thousands grouping, which gives the "12,345" below, and the money line is
+        // 12345 / 10000 = 1.2345, shown cut to two places as "1.23元".
+        holdBalance()
         val calls = mutableListOf<String>()
         val alert = NativeAdGetCoinAlert(host(), 1001, 1001, 50, 1, "").apply {
             closeCallback = { calls.add("close") }
@@ -196,6 +234,14 @@
         assertEquals("", grid.cell(today.minusDays(1)).findViewById<TextView>(R.id.label_week).text)
 
         val position = page().adapter.dates.indexOfFirst { it.withMillisOfDay(0) == today.minusDays(2) }
+        val todayPosition = page().adapter.dates.indexOfFirst { it.withMillisOfDay(0) == today }
+        // Today is chosen again when the test ends. The step keeps to this grid and position,
+        // because the pager may show another week by then.
+        putBack.add {
+            grid.performItemClick(grid.getChildAt(todayPosition), todayPosition, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(today, WeekFragment.selectedDate.withMillisOfDay(0))
+        }
         // The click goes through performItemClick, so the grid's item listener runs just as it
         // would for a tap.
         grid.performItemClick(grid.getChildAt(position), position, 0)
@@ -228,6 +274,9 @@
 
     @Test
     fun aClosedCoinAlertOrAdPageLetsGoOfItsDownloadAdsListener() {
+        // The alert shows the balance here too, so the test sets one and does not rely on what an
+        // earlier test left.
+        holdBalance()
         // This alert is shown without being given an ad; the ad is handed to it by hand on the
         // next line through the load listener.
         val alert = NativeAdGetCoinAlert(host(), 1001, 1001, 50, 1, "").apply { show() }
@@ -270,6 +319,10 @@
         // If the start-up fetch were still running, its reply could overwrite the remote config
         // written next.
         waitUntil { ApiParams.client.dispatcher().runningCallsCount() == 0 } // the start-up config fetch
+        // The config is read only now, after the fetch, so the fetched one is what comes back. If
+        // none is stored this is null, and putting null back removes the key again.
+        val savedConfig = MMKV.defaultMMKV().getString("MMKV_KEY_REMOTE_CONFIG", null)
+        putBack.add { MMKV.defaultMMKV().putString("MMKV_KEY_REMOTE_CONFIG", savedConfig) }
         // The rainbow_frame_style value in the stored remote config makes the frame view build its
         // animator.
         MMKV.defaultMMKV().putString("MMKV_KEY_REMOTE_CONFIG", "{\"rainbow_frame_style\":1}")
@@ -303,6 +356,13 @@
     fun aStoppedTitleScrollerLetsGoOfItsView() {
         val activity = host()
         val titles = mutableListOf("张三 08:00 抽中了100金币", "李四 08:01 抽中了200金币")
+        // If a check below fails, the scrollers are still stopped; once they have been stopped,
+        // the handlers are null and this step does nothing.
+        putBack.add {
+            VerticalScrollTextView.messageHandler?.sendEmptyMessage(1)
+            VerticalScrollWhiteTextView.messageHandler?.sendEmptyMessage(1)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Both views get the same timings and titles, so any difference between them would come
         // from the views alone.
         val yellow = VerticalScrollTextView(activity).apply { setAnimTime(300); setTextStillTime(3000); setTextList(titles) }
